The clock-check methods read the wall clock again in every branch, so the message they print can contradict what the check actually saw. For example, if one read matches `start` but a later read does not, the method still reports "Ok, time still moving forward". Each check should compare one later reading against `start`, so its message always describes a single observation.

Each of the clock-check methods (`logClockTrend`, `printClockTrend`, `checkClockOrder`, `traceClockFlow`, `checkClockTrend`) stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. So the "less than" test and the "equal" test look at two different moments. The final `else` is reached when neither of those two separate readings matched its own test. That does not mean any reading was greater than `start`. The existing comment in `logClockTrend` even describes this: "Each later branch reads the wall clock again rather than reusing one reading."

Two examples show the problem. Take `start` = 1000, a second read of 1000 and a third read of 1001. Today the first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the reading it tested for travel was equal to `start`. Now take a second read of 1000 and a third of 999, with the system clock set back between them. Today it again prints "Ok, time still moving forward", which is the opposite of what happened. If the method takes one reading into a local `now` and uses it in both conditions, both cases print "Time stood still!". That matches the reading the branches tested, and the three messages become mutually exclusive outcomes of one comparison.

I considered switching to `System.nanoTime()`, but that does not fit. The "Time travelling" branch only makes sense for a wall clock that can be set back, and `nanoTime` is monotonic by design, so that branch could never fire. Dropping the extra reads and comparing just `start` to `now` keeps the wall-clock meaning and the three printed texts exactly as they are. I also looked at pulling the comparison into one shared helper that all five methods call. That would change the file's layout of independent, self-contained methods described in its header comment. The fix is small enough to apply in place in each method.

All five methods share the same flaw, so all five get the same change. None of the printed strings change, and each method still prints exactly one line. The `logClockTrend` comment has to be rewritten, because it currently explains the re-reading behaviour that goes away. After the change, the equal branch fires whenever the two reads land in the same millisecond, which on a fast machine will probably be the common case.

A deterministic test is awkward because the methods call the system clock directly. What a test can pin down is this: capture standard out, call each method, and check that exactly one line is printed and that it is one of the three known messages. A test that needs control over the clock values would need an injectable time source, and that is beyond this fix.

@@ -31,13 +31,15 @@
     }
 
     void logClockTrend() {
-        // Each later branch reads the wall clock again rather than reusing one reading. The first
-        // branch fires only if the system time was set back after start. The equal branch needs
-        // the third read to fall in start's millisecond; otherwise the else message prints.
+        // The clock is read once more after start and every branch compares that one reading, so
+        // the message always describes a single observation. The first branch fires only if the
+        // system time was set back after start; the equal branch fires when both reads fall in
+        // the same millisecond; otherwise the else message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +48,10 @@
 
     void printClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +60,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
     void traceClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +106,10 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
